Every mark that annotateBitmap burns into the picture is plain red. On a photo with red or similarly toned areas (a painted tool body, brick, red soil) the lines, boxes and the rim of the numbered dots blend into the background, and the saved JPEG then fails to show what was marked. Let the caller optionally ask for a contrasting edge, in a colour of its choice, around all kinds of mark, scaled to the image like the marks themselves. Callers that do not ask for it must get exactly the picture they get today.

Today the function draws everything with one shared shapePaint, and the opening comment says outright that every mark is painted in red. A box is a single drawRect call, a freehand stroke is a single drawPath call, and a numbered marker is a filled circle with a white digit on it. None of these puts anything between the red and the photo behind it, so legibility depends entirely on what the photo happens to contain. On a reddish surface a 6 px line on a 1000 px wide image has almost nothing to set it apart.

The digit inside the marker is white and remains readable against its dot, but the dot's rim has the same problem as the lines. The need therefore covers all three branches of the when, and handling only boxes or only strokes would leave a half-working option. The result is flattened into the saved JPEG, so whoever views it later has no way to recolour a mark that turned out to be invisible.

One obvious alternative is to let the caller choose the mark colour instead of red. That only moves the problem: a blue line disappears on a blue tarpaulin, and one photo can contain both colours. It would also raise a question about the white digit once somebody picks a light colour. A contrasting edge keeps red as the recognisable marking colour and works on mixed backgrounds, because either the red or the edge stands out from whatever lies beneath it.

I make this a trailing nullable parameter, outlineColor, with null as the default. Existing calls that pass four arguments should then compile as they are. With null, outlinePaint is null too, every outline call is skipped, and the red drawing calls receive the same values as before. An Int is what the android.graphics paint takes for its colour, so no conversion and no new import is needed. A separate boolean beside a colour would allow meaningless combinations, so the nullable colour carries both facts.

The edge is a wider stroke laid under the mark. edgeWidth is 0.003 of the image width, which is half the red line width, and the outline stroke is the red width plus one edge on each side. On a 1000 px wide image that makes 12 px beneath 6 px, leaving 3 px visible on either side. Deriving it from output.width matters because the existing sizes all scale that way; a fixed pixel edge would vanish on a large photo and swamp a small one.

I build outlinePaint as a copy of shapePaint rather than from scratch. That way the cap, the anti-aliasing and the way corners are joined match the red stroke. If the joins differed, a sharp bend in a polyline could let a red tip poke out past its edge. The copy is taken right after shapePaint is configured, before any mark switches its style or colour, so it always starts as a stroke.

The dot needs separate treatment because it is filled and not stroked. Reusing the wide stroke at radius r would show 6 px outside the dot on a 1000 px image, twice what the lines show. Instead I fill a circle of radius r + edgeWidth first and let the red dot cover its middle, then set the outline paint back to stroke. That mirrors how the branch already handles the shared red paint, and forgetting the reset would turn the edge of the next box into a solid block.

Two examples on a 1000 by 1000 image. A marker tapped at (0.5, 0.5) gives a red circle of radius 25 at pixel (500, 500) today; with a white outline it gets a white circle of radius 28 first, then the same red one. A box dragged from (0.8, 0.6) to (0.2, 0.1) is drawn from (200, 100) to (800, 600), its left line covering x from 197 to 203. With the outline a white band covers 194 to 206 beneath it. Without a colour both cases come out as they do now.

Order matters as well. The file promises that later marks cover earlier ones, so each edge is drawn immediately before its own mark and not in a separate pass ahead of all marks. Where two strokes cross, the later one then cuts visibly through the earlier one. A stroke with a single point only moves its path and draws nothing visible, and since the outline uses that same path, no stray blob should appear. For the box I name the four bounds once, so both rectangles are sure to share them whichever way the drag went.

A test should render on a plain red bitmap, since that is the worst case. With no colour given, a box must leave the pixels red. With white given, the pixels just outside the box line must be white while the line's centre stays red. A second case should place a marker before a box and check that the inside of the box is not filled, which pins the style reset. I would read the returned bitmap rather than the JPEG, because compression shifts colours slightly near hard edges.

@@ -2,7 +2,9 @@
  * Copies the source bitmap into a mutable ARGB_8888 image, paints every mark in red by scaling its
  * 0–1 coordinates to pixel size, then saves the result as a JPEG in the app files directory. It
  * returns both the bitmap and the file Uri. Marks are painted in list order, so later marks cover
- * earlier ones. Numbered markers take their number from their list position.
+ * earlier ones. Numbered markers take their number from their list position. When the caller gives an
+ * outline colour, each mark gets a wider edge of that colour painted beneath it, right before the
+ * mark itself.
  */
 package net.syrador.land.nativeapp
 
@@ -21,12 +23,16 @@
 /**
  * 把工具原图和标记叠到一起生成新的本地文件，上传的就是这张图。标记坐标是相对取值（0～1），
  * 乘上真实像素尺寸就能画到正确位置。
+ *
+ * [outlineColor]（ARGB）不为空时，每个标记下面先铺一层这个颜色的宽边，
+ * 红色标记落在红色背景上也能看清；为空时只画红色标记。
  */
 internal suspend fun annotateBitmap(
     original: Bitmap,
     context: Context,
     tool: Tool,
-    marksDelegate: MutableState<List<MarkStroke>>
+    marksDelegate: MutableState<List<MarkStroke>>,
+    outlineColor: Int? = null
 ): Pair<Bitmap, Uri> {
     val output = original.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(output)
@@ -36,6 +42,17 @@
         strokeWidth = output.width * 0.006f
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.STROKE
+    }
+    // The part of the outline that shows on each side of a mark: 3 px on a 1000 px wide image.
+    val edgeWidth = output.width * 0.003f
+    // Null when no outline is wanted. Copying the red paint keeps caps and joins the same, so the
+    // edge follows the mark around every corner.
+    val outlinePaint = outlineColor?.let { edgeColor ->
+        Paint(shapePaint).apply {
+            color = edgeColor
+            // The red line hides the middle, so a 6 px line needs a 12 px stroke beneath it.
+            strokeWidth = shapePaint.strokeWidth + edgeWidth * 2f
+        }
     }
 
     // Relative x 0.5 on a 2000 px wide image lands at pixel 1000.
@@ -52,6 +69,13 @@
                 val cx = p.toX(); val cy = p.toY()
                 // A 1000 px wide image gives a 25 px dot radius.
                 val r = output.width * 0.025f
+                outlinePaint?.let { outline ->
+                    // The dot is filled, so its edge is a slightly larger filled dot. The style goes
+                    // back to stroke for the boxes and lines that follow.
+                    outline.style = Paint.Style.FILL
+                    canvas.drawCircle(cx, cy, r + edgeWidth, outline)
+                    outline.style = Paint.Style.STROKE
+                }
                 // The paint is shared by all marks, so fill and white are switched back to red
                 // stroke below before the next mark draws.
                 shapePaint.style = Paint.Style.FILL
@@ -65,11 +89,14 @@
                 shapePaint.color = android.graphics.Color.RED
                 shapePaint.style = Paint.Style.STROKE
             }
-            "框选" -> canvas.drawRect(
-                min(p.toX(), last.toX()), min(p.toY(), last.toY()),
-                max(p.toX(), last.toX()), max(p.toY(), last.toY()),
-                shapePaint
-            )
+            "框选" -> {
+                val left = min(p.toX(), last.toX())
+                val top = min(p.toY(), last.toY())
+                val right = max(p.toX(), last.toX())
+                val bottom = max(p.toY(), last.toY())
+                outlinePaint?.let { canvas.drawRect(left, top, right, bottom, it) }
+                canvas.drawRect(left, top, right, bottom, shapePaint)
+            }
             else -> {
                 val path = Path().apply {
                     moveTo(p.toX(), p.toY())
@@ -77,6 +104,7 @@
                     // only moves, so it draws nothing visible.
                     mark.points.drop(1).forEach { point -> lineTo(point.toX(), point.toY()) }
                 }
+                outlinePaint?.let { canvas.drawPath(path, it) }
                 canvas.drawPath(path, shapePaint)
             }
         }
